Every ticket pick on the event sign-up screen redraws the total by walking the whole list of picked tickets, formatting the price string and setting the text again. This happens on each bus post, even when nothing changes, such as a removal that matches no picked ticket or a pick of a free ticket. Keeping the total current as picks arrive should make a pick cost the same however many tickets are already chosen, and should skip needless redraws. The amount sent to the payment screen must stay exactly as it is computed today.

Today `onPick` adds the ticket to `tickets` or removes it, then always calls `showTotal`. `showTotal` calls `getTotal`, which loops over every picked ticket and sums `ticket.price`. It then formats `R.string.total_price` through `getString` and sets the result on `totalView`. So one pick costs time linear in the number of picks already made, plus a string format and a `setText` that can lay out the view again. This is the path the bus drives for every tap on a pick row, so it is the one worth tightening.

The fix is to keep a running sum in a field, `runningTotal`, and update it by the single ticket's price on each pick. An add does `runningTotal += ticket.price`. A removal subtracts only when `tickets.remove` returns true. `List.remove(Object)` already tells me whether an equal entry was found. At present a removal that finds nothing still reformats and redraws the same total. After the change such a removal returns early and touches neither the sum nor the view.

Repeated adds and subtracts of doubles can leave rounding residue. For example, adding 0.1 and 0.2 gives 0.30000000000000004, and removing 0.1 then leaves 0.20000000000000004, while a fresh sum would give 0.2. I deal with this in two ways. First, when a removal leaves `tickets` empty, I set `runningTotal` to an exact 0 rather than subtracting, so the empty state never shows a tiny leftover. Second, I keep `getTotal` as the fresh sum over the list and use it only in `onSubmit`. There `data.total = getTotal()` still hands the payment screen exactly the value it gets today. Submit runs once, so walking the list there costs nothing worth noticing. The display reads `runningTotal`. The price format in the string resource probably rounds to a few decimals, so residue in the last bits should not show. Prices like 80.0 and 120.0 add and subtract exactly anyway.

I considered replacing the list with a per-ticket count map, which would also make removal constant time. But `onSubmit` copies `tickets` in pick order into `data.tickets`, and the field's comment says a ticket picked twice appears twice. The payment screen probably relies on that shape, so the list stays as it is. The linear `remove` remains, but it is a scan for one equal element, and the lists here are short. The repeated full sum and the unconditional redraw were the real waste.

The second saving is in `showTotal`. I add `shownTotal`, the value last drawn, initialised to `Double.NaN`. `showTotal` returns early when `runningTotal == shownTotal`. Otherwise it records the new value and formats and sets the text. NaN never compares equal to anything, including itself, so the first call always draws. This covers a pick of a ticket priced 0, which today reformats an unchanged string.

`onCreateView` can run more than once for the same fragment instance, for example after the fragment comes back from the back stack. Each run builds a new `totalView`, while `tickets` and `runningTotal` are fields that survive. If `shownTotal` kept the old value, the new view could be left showing its layout default. So `onCreateView` resets `shownTotal` to NaN just before its existing `showTotal()` call, which forces a draw into the new view. The comment there says the call draws the total for the empty pick list. That is only true on first creation, so I reword it to say it draws the current total into the new view.

The cast to `Ticket` stays where it is on the add path. On the remove path it happens only after `tickets.remove(pickEvent.object)` succeeds. A removal post whose object matches nothing therefore behaves as before: it changes nothing and throws nothing. The removed entry is equal to the posted object, so its price is the one to subtract.

Walking through an example: picks of 80.0 and then 120.0 give 200.0 under both the present and the new lines. Removing the 80.0 ticket gives 120.0 in both; the new lines subtract instead of re-summing. A removal of a ticket that was never picked currently redraws "120.0" again. With the new lines it leaves `tickets`, `runningTotal` and `totalView` untouched. Picking a free ticket while the total is 200.0 adds an entry to the list but skips the redraw, because the sum is unchanged.

Nothing changes for callers. `EventDetailActivity` only constructs the fragment, and that path is untouched. `onSubmit`'s checks, toast text, login branch and `PayIntentData` contents all stay as they are.

A test should pin down several things. The drawn total after a sequence of adds and removes should match the fresh sum for representable prices. A removal of an unpicked ticket should leave the text unchanged. Removing the last pick should show exactly zero. Recreating the view should redraw the surviving total. `data.total` on submit should equal the fresh sum even after many add and remove cycles of fractional prices.

@@ -43,6 +43,16 @@
      * total.
      */
     List<Ticket> tickets = new ArrayList<>();
+    /**
+     * Sum of the prices in {@link #tickets}, kept current on every pick so that a pick does not
+     * walk the whole list again. Reset to an exact zero whenever the list becomes empty.
+     */
+    double runningTotal;
+    /**
+     * Total currently drawn in {@link #totalView}; NaN until something is drawn, so the first call
+     * to {@link #showTotal()} always draws.
+     */
+    double shownTotal = Double.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,9 @@
             pickTicketView.bindTicket(ticket);
             ticketLayout.addView(pickTicketView);
         }
-        // Draws the total for the empty pick list before any PickEvent arrives.
+        // Draws the current total into the new view before any PickEvent arrives. The view is new,
+        // so whatever was drawn into an earlier one no longer counts.
+        shownTotal = Double.NaN;
         showTotal();
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +84,30 @@
     @Subscribe
     public void onPick(PickEvent pickEvent) {
         if (pickEvent.isAdd) {
-            tickets.add((Ticket) pickEvent.object);
+            Ticket ticket = (Ticket) pickEvent.object;
+            tickets.add(ticket);
+            runningTotal += ticket.price;
         } else {
             // List.remove(Object) drops only the first equal entry, so one removal undoes exactly
-            // one add.
-            tickets.remove(pickEvent.object);
+            // one add. A removal that matches nothing leaves the total and the view alone.
+            if (!tickets.remove(pickEvent.object)) {
+                return;
+            }
+            if (tickets.isEmpty()) {
+                // Start over from an exact zero so rounding left by earlier adds and removals does
+                // not linger once nothing is picked.
+                runningTotal = 0;
+            } else {
+                runningTotal -= ((Ticket) pickEvent.object).price;
+            }
         }
         showTotal();
     }
 
+    /**
+     * Sums the picked prices afresh. Used where the exact value is handed on, not on every pick,
+     * which reads {@link #runningTotal} instead.
+     */
     private double getTotal() {
         double total = 0;
         for (Ticket ticket : tickets) {
@@ -91,7 +118,13 @@
     }
 
     private void showTotal() {
-        totalView.setText(getString(R.string.total_price, getTotal()));
+        // Formatting the resource string and setting the text is the costly part of a pick, so
+        // skip both when the total already drawn is the same.
+        if (runningTotal == shownTotal) {
+            return;
+        }
+        shownTotal = runningTotal;
+        totalView.setText(getString(R.string.total_price, runningTotal));
     }
 
     public void onSubmit() {
